A tree level can write itself to XML as a level element, but nothing in the class reads such an element back. The mapping between type codes and the "sqlfunc" and "beanshell" attribute values lives only in an if chain inside appendToXml, and the codes 1 and 2 are bare numbers that callers repeat. Anyone rebuilding a level from XML has to copy that mapping and keep it in step by hand.

The class should offer the reverse of appendToXml. The type codes should have names callers can use. The XML written today must stay exactly as it is.

Today appendToXml builds a level element with a name attribute and a type attribute, and puts the expression in as text content. The type attribute comes from an if chain. Code 1 becomes "sqlfunc", code 2 becomes "beanshell", and every other code, including the default 0, becomes an empty string. The class has no method that goes the other way. Whatever turns a level element back into a DTreeLevel has to know the same two strings and the same two codes on its own. The loader builds its levels with the three-argument constructor, so it probably holds its own copy of that mapping.

The codes are also bare literals elsewhere in the program. The record expression builder tests getType() against 2 and 1 directly. Named constants give those callers something to refer to. Keeping the two strings next to the codes means the writer and the new reader cannot drift apart.

I want a static factory that takes an element and returns a level, plus a public helper that turns a type attribute value back into a code. The one real design question is the empty type attribute. Because appendToXml collapses every unknown code into "", the XML cannot tell 0 from 3. One test builds a level with type 3 for "city", so such codes are in use. If I decode "" to a fixed 0, a type-3 level written and read back comes back as type 0. It then no longer equals the original, since equals compares expression and type.

Instead of guessing, both the factory and the helper take a defaultType argument. A null or empty attribute value decodes to that default. The caller knows which plain code its forms use and can pass it. I considered writing the numeric code into the attribute so nothing is lost, but that changes the stored format that saved forms and probably other readers depend on. The output of appendToXml must stay exactly as it is.

For a non-empty value that is neither "sqlfunc" nor "beanshell", I throw an IllegalArgumentException naming the value. Falling back to the default there would silently treat a misspelt type as a plain expression and evaluate it the wrong way. I match exactly, without trimming or ignoring case, because appendToXml only ever writes those exact strings.

The factory also checks that the element it is given is named "level" and throws an IllegalArgumentException otherwise. Handing it the enclosing view element by mistake would otherwise produce a level whose expression is only the view element's own direct text, not the text of its levels, and that is hard to trace.

For the expression I read the element's text with getText(), not a trimmed variant. appendToXml adds the expression untouched, and beanshell code can carry significant leading or trailing whitespace, so an exact round trip means not trimming. An element with no text gives an empty string rather than null, which is what JDOM returns. The name comes from getAttributeValue("name"), which is null when the attribute is missing, and that matches a level whose name was never set. The view index is not part of the XML, so a level built this way has viewIndex 0. The loader already calls setViewIndex itself after constructing levels, so that stays the caller's job.

To keep one source of truth, appendToXml stops carrying its own if chain. It asks a private helper for the attribute value, and that helper uses the same constants the parser uses. The element name moves into a constant shared by writer and reader. The strings it produces are identical to today's, "sqlfunc", "beanshell" or "", so nothing written changes.

The comment that said type 1 is an sql function and type 2 is beanshell goes, because the constants now say it. The comment about other codes being written empty moves to sit above the single call that does this. I also document the type field with the two named codes and the note that other codes share the empty attribute. The file header gains a sentence saying fromXml reads such an element back, since it currently describes only the writing side.

Nothing existing changes meaning. The constructors, getters, setters, toString, equals and hashCode are untouched. The new constants are just the values 1 and 2 under names, so RecordExpressionBuilder's comparisons and the tests that pass 2 and 3 behave as before. The new public surface is two int constants, fromXml(Element, int) and parseType(String, int). The type-to-string helper stays private because no caller needs it.

As an example, take new DTreeLevel("Empty", "result = \"\";", 2). Today appendToXml writes a level element with name "Empty", type "beanshell" and text result = "";, and this class offers no way to read it back. With the change, fromXml on that element with any default gives name "Empty", the same expression and type 2, which equals the original. Now take new DTreeLevel("city", "city", 3). It is written with type "". fromXml with default 3 gives type 3 and a level equal to the original, while fromXml with default 0 gives type 0 and a level that is not equal. That is the documented limit of the format, not a new loss.

A test should pin down four things. First, a round trip for codes 1 and 2 through appendToXml and fromXml, checking name, expression and type. Second, that an empty and a missing type attribute both yield the given default. Third, that an unknown value such as "sql" throws. Fourth, that an element not named "level" throws. A fifth check should confirm that appendToXml still writes "sqlfunc", "beanshell" and "" for codes 1, 2 and 0, so the writer's output is proven unchanged. A beanshell expression with surrounding spaces is worth including to show that the text is not trimmed on the way back.

@@ -1,7 +1,7 @@
 /*
  * Holds one level of a tree view: a name, an expression and a type code that says how the
- * expression is evaluated. appendToXml writes the level as a level element, and equality and
- * hashing consider only the expression and the type.
+ * expression is evaluated. appendToXml writes the level as a level element, fromXml reads such
+ * an element back, and equality and hashing consider only the expression and the type.
  */
 package com.dv.edm.api.bean.form;
 
@@ -16,6 +16,22 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * type code for a level whose expression is an sql function
+     */
+    public static final int TYPE_SQL_FUNCTION = 1;
+
+    /**
+     * type code for a level whose expression is beanshell code
+     */
+    public static final int TYPE_BEANSHELL = 2;
+
+    private static final String XML_ELEMENT = "level";
+
+    private static final String XML_SQL_FUNCTION = "sqlfunc";
+
+    private static final String XML_BEANSHELL = "beanshell";
+
     private String name;
 
     /**
@@ -23,6 +39,10 @@
      */
     private String expression;
 
+    /**
+     * TYPE_SQL_FUNCTION, TYPE_BEANSHELL or another code; other codes are all written with an
+     * empty type attribute
+     */
     private int type;
 
     /**
@@ -45,6 +65,21 @@
         setName(name);
         setExpression(text);
         setType(type);
+    }
+
+    /**
+     * Builds a level from an element written by appendToXml. The name attribute and the text
+     * content become the name and the expression; the view index is left at 0. Because
+     * appendToXml writes an empty type attribute for every code other than sql function and
+     * beanshell, an empty or missing type attribute gives defaultType.
+     */
+    public static DTreeLevel fromXml(final Element level, final int defaultType) {
+        if (!XML_ELEMENT.equals(level.getName())) {
+            throw new IllegalArgumentException("Expected a " + XML_ELEMENT + " element but got "
+                    + level.getName());
+        }
+        return new DTreeLevel(level.getAttributeValue("name"), level.getText(),
+                parseType(level.getAttributeValue("type"), defaultType));
     }
 
     public int getType() {
@@ -85,23 +120,45 @@
     }
 
     public void appendToXml(final Element view) {
-        Element level = new Element("level");
+        Element level = new Element(XML_ELEMENT);
         level.setAttribute("name", getName());
 
-        // type 1 is an sql function, type 2 is beanshell
-        if (getType() == 1) {
-            level.setAttribute("type", "sqlfunc");
-        } else if (getType() == 2) {
-            level.setAttribute("type", "beanshell");
-        } else {
-            // Any other type code, including the default 0, is written with an empty type
-            // attribute.
-            level.setAttribute("type", "");
-        }
+        // Any type code other than sql function or beanshell, including the default 0, is
+        // written with an empty type attribute.
+        level.setAttribute("type", toXmlType(getType()));
         // The expression becomes the element's text content, not an attribute.
         level.addContent(getExpression());
 
         view.getChildren().add(level);
+    }
+
+    /**
+     * Turns a type code into the value of the type attribute written by appendToXml.
+     */
+    private static String toXmlType(final int type) {
+        if (type == TYPE_SQL_FUNCTION) {
+            return XML_SQL_FUNCTION;
+        } else if (type == TYPE_BEANSHELL) {
+            return XML_BEANSHELL;
+        }
+        return "";
+    }
+
+    /**
+     * Turns the value of a type attribute back into a type code. A null or empty value gives
+     * defaultType, since the written attribute does not tell the other codes apart; any other
+     * unknown value is rejected.
+     */
+    public static int parseType(final String value, final int defaultType) {
+        if (value == null || value.length() == 0) {
+            return defaultType;
+        }
+        if (XML_SQL_FUNCTION.equals(value)) {
+            return TYPE_SQL_FUNCTION;
+        } else if (XML_BEANSHELL.equals(value)) {
+            return TYPE_BEANSHELL;
+        }
+        throw new IllegalArgumentException("Unknown tree level type: " + value);
     }
 
     @Override
